The constructor that wires up the access point's web routes repeats itself heavily. The webservice and utilization handlers are registered in two separate branches with identical code. Every route restates which stylesheet and which authentication it uses, even though service routes and configuration routes always pair them the same way. The stylesheet selection has two type branches that do exactly the same thing, and takes a parameter it never reads. The realm text is written twice. I want the route setup to read as a plain list of service and configuration routes. The registered routes, their order, stylesheets and protection must stay exactly as they are today.

Today initializeRequestHandlers decides which handlers exist from two inputs: whether the mode runs on server, and whether thin AP is enabled. Off server, the operation metrics handler always goes in. The access point webservice and utilization handlers follow only when thinApEnabled is false. On server there is no metrics handler, and the same two webservice and utilization registrations appear again in the else branch, copied line for line, cast included. The effective rule is simple: those two handlers exist whenever the mode is on server or thin AP is disabled. The code hides that rule behind a nested branch and a duplicate.

The second source of noise is the pair of arguments every register call repeats. I checked all nine registrations. Each service route passes styleSheets.getXsl() with serviceAuthentication: metrics, webservice, utilization, status, backend and static files. Each configuration route passes styleSheets.getAdminXsl() with configAuthentication: the static administration files, administration and serial. There is no mixed pairing anywhere. The field comments already describe the routes in exactly these two groups. Spelling out both halves at every call leaves room for a future route to take the admin stylesheet with service authentication by accident, and nothing would flag it.

I will add two private helpers, one for service routes and one for configuration routes. Each takes the handler and the AccessPointStyleSheets and calls the public register with the matching stylesheet and authentication. Every call site then names only its handler and its kind of route.

I keep the public register(WebserviceRequestHandler, String, Authentication) as it is and route the helpers through it. Any subclass that overrides register still sees every registration, and callers outside the class that register extra handlers keep working. The helpers take the stylesheets object as an argument rather than reading a field, because the stylesheets are computed locally inside initializeRequestHandlers. I would rather not add state to the server just to save a parameter.

For the branching, I considered keeping the if/else and only collapsing the two copies into the helpers. That would still leave the same pair of registrations written twice. Instead I split it into two independent conditions. The first registers metrics when the mode is not on server. The second registers webservice and utilization when isOnServer() is true or thinApEnabled() is false.

The order is preserved. Off server with thin AP disabled, the old code registers metrics, then webservice, then utilization. The new code runs the first condition and then the second, so it produces the same three in the same order. Off server with thin AP enabled, both versions register only metrics. On server, both register webservice then utilization and no metrics. The new condition short-circuits on isOnServer(), so on server thinApEnabled() is still never consulted here, just as before.

The comment about the cast to AccessPointDataListener needs a correction. It currently speaks only of the off-server branch, but the on-server copy casts too. Once the two branches merge, the comment will say that whenever these two handlers are registered, a listener of another AccessPointCommonDataListener kind makes construction throw ClassCastException. That is true of both the old and the new code.

In getStyleSheets, the USB_AP branch and the final else assign the same two constants: the thin-AP admin stylesheet and the thin-server index. The Javadoc even admits they give the same result. Only the first type tested gets its own treatment. Its index file follows the same order of checks as the page stylesheet: on server first, then thin AP, otherwise the default index.

So I compute the page stylesheet and that mode-driven index together in one if / else-if / else chain. Every type other than the first then returns early with the thin-AP admin stylesheet and the thin-server index, regardless of mode. The first type keeps its on-server switch between the thin-AP and default admin stylesheets.

The accessPoint parameter is never read in getStyleSheets. Since the method is private, I drop the parameter and update the single call. This also matters for the thin routes test, which constructs the server with a null access point. That never mattered for stylesheet selection and now it visibly cannot.

Two examples to check the stylesheet logic. A USB_AP unit on server today gets the thin-server page stylesheet, the thin-AP admin stylesheet and thin-server-ap-index.xml. Under the new lines the chain picks the thin-server stylesheet and thin-server index. The early return then replaces that index with the thin-server index again and supplies the thin-AP admin stylesheet, so the triple is identical. For the first type off server with thin AP disabled, both versions yield /xsl/accesspoint.xsl, /xsl/ap-administration.xsl and ap-index.xml. The only runtime difference is in how many times thinApEnabled() and isOnServer() are called. Those are probably plain getters on the mode and have no observable effect.

The realm string appears in both BasicAuthentication constructions. I move it into a constant and use it in both places. I still build two separate BasicAuthentication instances rather than sharing configAuthentication at high protection. Sharing would probably be harmless, but it would change object identity for no gain, and this task is about removing duplication, not altering authentication objects.

The constructor order still matters. Both authentication fields are set before initializeRequestHandlers runs, and the helpers read those fields exactly as the direct register calls did. The existing comment about that ordering therefore remains accurate.

A test should pin down the route table across the combinations that now share code paths. For off server with thin AP disabled, on server, and off server with thin AP enabled, it should check which handlers are registered and in which order. For each registered handler it should check the stylesheet and the authentication kind. This is best done with protection level high, so service routes demand credentials, and again with it low. It should also check the index file served for a USB_AP system ID versus the first type in each mode, and that a null serial configuration manager still leaves the serial route out. The existing thin routes test, which builds an on-access-point mode with thin AP enabled and TCP, should keep passing unchanged. In that mode no cast happens and only metrics, status, static admin files and static files are registered, plus backend and administration if its system ID maps to one of the two full types, and serial if a serial configuration manager is passed.

@@ -55,6 +55,11 @@
     private static final String DEFAULT_INDEX = "ap-index.xml";
 
     /**
+     * Realm announced by both basic authentication schemes.
+     */
+    private static final String REALM = "welrilix Access Point";
+
+    /**
      * One serializer instance is shared by every wrapped handler created through register.
      */
     private final ExceptionXMLSerializer exceptionXMLSerializer = new ExceptionXMLSerializer();
@@ -102,12 +107,12 @@
         // returns a password only for the user admin, and is built with Role.ADMIN.
         Authenticator authenticator =
                 new HashAuthenticator( new AccessPointPasswordProvider( systemAttributes ), Role.ADMIN );
-        configAuthentication = new BasicAuthentication( authenticator, "welrilix Access Point" );
+        configAuthentication = new BasicAuthentication( authenticator, REALM );
         // At high protection, service routes ask for the same realm and credentials as
         // configuration routes; otherwise service requests pass without credentials under
         // Role.USER.
         if( isProtectionLevelHigh ) {
-            serviceAuthentication = new BasicAuthentication( authenticator, "welrilix Access Point" );
+            serviceAuthentication = new BasicAuthentication( authenticator, REALM );
         } else {
             serviceAuthentication = new NoAuthentication( Role.USER );
         }
@@ -133,96 +138,73 @@
         // The type comes from the system ID, the mode from apMode; together they decide which
         // handlers exist and which stylesheets and index file they use.
         AccessPointType apType = AccessPointTypeMapping.getType( systemAttributes.getId() );
-        AccessPointStyleSheets styleSheets = getStyleSheets( accessPoint, apType, apMode );
-
-        // Off server, operation metrics are always served, and the access point webservice and
-        // utilization handlers are added only when thin AP is disabled. On server there is no
-        // metrics handler, but the webservice and utilization handlers are always added.
+        AccessPointStyleSheets styleSheets = getStyleSheets( apType, apMode );
+
+        // Off server, operation metrics are always served. The access point webservice and
+        // utilization handlers are added on server, and off server only when thin AP is disabled,
+        // so off server the metrics handler is registered before them.
         if( !apMode.isOnServer() ) {
-            register(
-                    new AccessPointOperationMetricsRequestHandler( infoPacketHolder ),
-                    styleSheets.getXsl(),
-                    serviceAuthentication );
-            if( !apMode.thinApEnabled() ) {
-                // The listener is cast to AccessPointDataListener, so in this branch a listener of
-                // any other AccessPointCommonDataListener kind makes construction throw
-                // ClassCastException.
-                register( new AccessPointWebserviceRequestHandler(
-                        accessPoint, (AccessPointDataListener) accessPointDataListener, requestQueue, styleSheets.getXsl() ),
-                          styleSheets.getXsl(), serviceAuthentication );
-                register( new AccessPointUtilizationRequestHandler( accessPoint ), styleSheets.getXsl(), serviceAuthentication );
-            }
-        } else {
-            register( new AccessPointWebserviceRequestHandler(
+            registerServiceRoute( new AccessPointOperationMetricsRequestHandler( infoPacketHolder ), styleSheets );
+        }
+        if( apMode.isOnServer() || !apMode.thinApEnabled() ) {
+            // The listener is cast to AccessPointDataListener, so whenever these handlers are added
+            // a listener of any other AccessPointCommonDataListener kind makes construction throw
+            // ClassCastException.
+            registerServiceRoute( new AccessPointWebserviceRequestHandler(
                     accessPoint, (AccessPointDataListener) accessPointDataListener, requestQueue, styleSheets.getXsl() ),
-                      styleSheets.getXsl(), serviceAuthentication );
-            register( new AccessPointUtilizationRequestHandler( accessPoint ), styleSheets.getXsl(), serviceAuthentication );
+                                  styleSheets );
+            registerServiceRoute( new AccessPointUtilizationRequestHandler( accessPoint ), styleSheets );
         }
         // The status handler and the static administration file handler are registered for every
-        // mode and type; the latter uses the admin stylesheet and configuration authentication.
-        register( new AccessPointStatusWSRequestHandler( accessPointDataListener ), styleSheets.getXsl(), serviceAuthentication );
-        register( new AdministrationStaticFileWebserviceRequestHandler( systemAttributes ),
-                  styleSheets.getAdminXsl(), configAuthentication );
+        // mode and type; the latter is a configuration route.
+        registerServiceRoute( new AccessPointStatusWSRequestHandler( accessPointDataListener ), styleSheets );
+        registerConfigRoute( new AdministrationStaticFileWebserviceRequestHandler( systemAttributes ), styleSheets );
         // Backend and administration routes exist only for WELRILIX and USB_AP types. All other
         // types get neither.
         if( apType == AccessPointType.WELRILIX || apType == AccessPointType.USB_AP ) {
-            // The backend route is a service route, while the administration route below uses the
-            // admin stylesheet and configuration authentication.
-            register( new BackendWebserviceRequestHandler( backendControl ), styleSheets.getXsl(), serviceAuthentication );
-            register(
-                    new AccessPointAdministrationWebserviceRequestHandler(
-                            backendControl, configurationManager, systemAttributes, runtimeConfiguration ),
-                    styleSheets.getAdminXsl(),
-                    configAuthentication );
+            // The backend route is a service route, while the administration route is a
+            // configuration route.
+            registerServiceRoute( new BackendWebserviceRequestHandler( backendControl ), styleSheets );
+            registerConfigRoute( new AccessPointAdministrationWebserviceRequestHandler(
+                    backendControl, configurationManager, systemAttributes, runtimeConfiguration ), styleSheets );
         }
         // The serial route exists only when a serial configuration manager was passed in; a null
         // manager leaves it out without error.
         if( serialConfigurationManager != null ) {
-            register(
-                    new AccessPointSerialRequestHandler( serialConfigurationManager ),
-                    styleSheets.getAdminXsl(),
-                    configAuthentication );
+            registerConfigRoute( new AccessPointSerialRequestHandler( serialConfigurationManager ), styleSheets );
         }
         // Static files come from /webroot with the index file chosen by getStyleSheets; for
         // example a WELRILIX unit off server with thin AP enabled serves thin-ap-index.xml.
-        register( new StaticFileHttpRequestHandler(
-                "/webroot", new StaticFileHttpResource( styleSheets.getIndexFile(), "/webroot" ) ),
-                  styleSheets.getXsl(), serviceAuthentication );
+        registerServiceRoute( new StaticFileHttpRequestHandler(
+                "/webroot", new StaticFileHttpResource( styleSheets.getIndexFile(), "/webroot" ) ), styleSheets );
     }
 
     /**
      * The page stylesheet depends only on the mode, while the admin stylesheet and index file
      * depend on the type. Every type other than WELRILIX gets the thin-AP admin stylesheet and the
-     * thin-server index, so the USB_AP and default branches give the same result.
-     */
-    private AccessPointStyleSheets getStyleSheets( AccessPoint accessPoint, AccessPointType apType, AccessPointMode apMode ) {
-        String xsl = null;
-        String adminXsl = null;
-        String indexFile = null;
-        // Example: off server with thin AP disabled gives /xsl/accesspoint.xsl, and on server
-        // always gives the thin-server stylesheet whatever thinApEnabled returns.
+     * thin-server index whatever the mode.
+     */
+    private AccessPointStyleSheets getStyleSheets( AccessPointType apType, AccessPointMode apMode ) {
+        // The page stylesheet and the WELRILIX index follow the same order of checks: on server
+        // first, then thin AP, otherwise /xsl/accesspoint.xsl and ap-index.xml. On server always
+        // gives the thin-server stylesheet whatever thinApEnabled returns.
+        String xsl;
+        String indexFile;
         if( apMode.isOnServer() ) {
             xsl = THIN_SERVER_XSL;
+            indexFile = THIN_SERVER_AP_INDEX;
+        } else if( apMode.thinApEnabled() ) {
+            xsl = THIN_XSL;
+            indexFile = THIN_AP_INDEX;
         } else {
-            if( apMode.thinApEnabled() ) {
-                xsl = THIN_XSL;
-            } else {
-                xsl = XSL;
-            }
-        }
-        if( apType == AccessPointType.WELRILIX ) {
-            // Even WELRILIX uses the thin-AP admin stylesheet when running on server.
-            adminXsl = apMode.isOnServer() ? THIN_AP_ADMINISTRATION_XSL : DEFAULT_ADMINISTRATION_XSL;
-            // The WELRILIX index follows the same order of checks as the page stylesheet: on
-            // server first, then thin AP, otherwise ap-index.xml.
-            indexFile = apMode.isOnServer() ? THIN_SERVER_AP_INDEX : (apMode.thinApEnabled() ? THIN_AP_INDEX : DEFAULT_INDEX);
-        } else if( apType == AccessPointType.USB_AP ) {
-            adminXsl = THIN_AP_ADMINISTRATION_XSL;
-            indexFile = THIN_SERVER_AP_INDEX;
-        } else {
-            adminXsl = THIN_AP_ADMINISTRATION_XSL;
-            indexFile = THIN_SERVER_AP_INDEX;
-        }
+            xsl = XSL;
+            indexFile = DEFAULT_INDEX;
+        }
+        if( apType != AccessPointType.WELRILIX ) {
+            return new AccessPointStyleSheets( xsl, THIN_AP_ADMINISTRATION_XSL, THIN_SERVER_AP_INDEX );
+        }
+        // Even WELRILIX uses the thin-AP admin stylesheet when running on server.
+        String adminXsl = apMode.isOnServer() ? THIN_AP_ADMINISTRATION_XSL : DEFAULT_ADMINISTRATION_XSL;
         return new AccessPointStyleSheets( xsl, adminXsl, indexFile );
     }
 
@@ -235,4 +217,20 @@
             throws InitializationException {
         super.register( new BasicHttpRequestHandler( handler, styleSheet, authentication, exceptionXMLSerializer ) );
     }
+
+    /**
+     * Registers a service route: the page stylesheet with the service authentication.
+     */
+    private void registerServiceRoute( WebserviceRequestHandler handler, AccessPointStyleSheets styleSheets )
+            throws InitializationException {
+        register( handler, styleSheets.getXsl(), serviceAuthentication );
+    }
+
+    /**
+     * Registers a configuration route: the admin stylesheet with the configuration authentication.
+     */
+    private void registerConfigRoute( WebserviceRequestHandler handler, AccessPointStyleSheets styleSheets )
+            throws InitializationException {
+        register( handler, styleSheets.getAdminXsl(), configAuthentication );
+    }
 }
